The express loader for this network only checks the Activity once, at the moment loadAd is called, and only for null or finishing. The SDK work then runs later on the UI thread, by which time the Activity may be finishing or already destroyed. An Activity torn down by a configuration change is destroyed but not finishing, so it passes the check. A second loadAd call made before the first task runs also starts a second load, even though the class promises a single attempt. showAd ignores the Activity it is given. An unusable Activity should give the existing Activity error at load time and a show error at showAd time.

Today loadAd reads the Activity out of activityRef. It fails with 992012 and "Activity为空或Finished" when the reference is missing, when get() returns null, or when isFinishing() is true. Otherwise it posts a Runnable through runOnUiThread. That Runnable configures the SDK, creates the NativeAd with the Activity, starts the load, and only at its very end sets activityRef to null. The comment there says this clearing makes a second loadAd call fail with the Activity error instead of loading again.

The first gap is the delay between the check and the use. runOnUiThread runs at once only when loadAd is already on the UI thread. From any other thread the task is queued, and the Activity can finish before the queue reaches it. The Runnable never looks at the Activity again. It goes straight to new NativeAd(activity, ...) and loadAd on the SDK, which then holds a dead Activity and may deliver callbacks for an ad nobody can show.

The second gap is the check itself. isFinishing() is false for an Activity that the system destroys and recreates on a configuration change such as rotation. That instance is already destroyed, but the present condition accepts it. Activity.isDestroyed() answers the question directly, but it exists only from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to isFinishing alone below that. I also wrap the call in a try and ignore failures, in the file's habit of never letting a platform call break loading. That needs an import of android.os.Build, which is platform code.

The third gap is the single-attempt promise. activityRef is cleared only when the task finishes running. Suppose loadAd is called twice from a background thread before the first task runs. Both calls find the reference set and both post a task. The second task then creates a new NativeAd and overwrites this.nativeAd. getBidPrice and onBiddingResult would then read and notify a different NativeAd from the one whose response the first wrapped ad holds. Both NativeAds also call back into the same loader, so ads can fill from two loads.

I want one definition of "usable Activity" shared by every place that needs it, so I add a private static helper to the outer class. It returns false for null, for a finishing Activity, and on API 17 and above for a destroyed one. It is private and static, so the anonymous Runnable and the static nested OctopusExpressAd can both call it without a loader instance. Keeping it on this loader rather than a shared utility fits the job: this is the class that hands the Activity to the SDK.

In loadAd I take the strong reference first and clear activityRef right away, before any check or post. A second call, whether it comes before or after the first task runs, then always finds no reference and fails with 992012. That is what the existing comment already claims. A load that fails the check also clears the reference. A retry after that can only fail again, because a collected, finishing or destroyed Activity never becomes usable again. The error code and text do not change. I mend the field's javadoc, which says the reference is cleared after the attempt, and the comment above the checks, which names only collected and finishing.

Inside the Runnable the first thing is now the same check. If the Activity stopped being usable while the task waited, it reports 992012 with the same text through the listener and returns, without calling setIsDownloadDirect, setTimeout or new NativeAd. The listener is non-null there for the same reason the existing catch block relies on: loadAd checked it before posting. The trailing assignment that cleared activityRef, and its comment, go away because the clearing now happens earlier.

I considered other ways to stop the double load, such as a boolean guard field or checking nativeAd for null before posting. Clearing the reference earlier gives the same effect with no new state. It also keeps the documented error for a repeated call, and it drops the loader's hold on the Activity sooner, which is the reason the reference is soft in the first place. A guard field would need its own error choice and would duplicate what the reference already expresses.

showAd takes an Activity that it currently ignores. It passes the container to nativeAdResponse.bindView. If the caller's Activity is finishing or destroyed, the view is attached to a window that is going away, and the exposure callback may or may not come. After the existing expired check I add the same usability check, and it reports an error without binding. There is no show-specific Activity code yet. I use 993002, the code showAd already reports when binding fails, with the loader's Activity text as the message rather than inventing a new code a server might not know. The response is not destroyed on this path, so a later showAd with a live Activity still works. The expired check comes first, so a destroyed ad still reports 993003 as before.

First example: loadAd is called from a worker thread with an Activity that is alive and not finishing, and the user rotates the screen before the UI thread picks up the task. Under the present lines the task runs with the old instance: isFinishing() false, isDestroyed() true. It constructs the NativeAd and starts the load. Under the new lines the check in run() sees isDestroyed() true on API 17 and above. The listener gets onAdFailed(loader, 992012, "Activity为空或Finished") and the SDK is untouched. On an older device the outcome stays as today, because isDestroyed cannot be asked.

Second example: loadAd is called twice in a row from a background thread with a healthy Activity. Under the present lines both calls pass the checks and two tasks are queued. Two NativeAds are created, and nativeAd ends up as the second one. Under the new lines the first call clears activityRef and posts its task. The second call finds the reference null and immediately gets 992012 with "Activity为空或Finished". Exactly one NativeAd exists.

Callers build the loader the same way as before, with an activity reference, listener, position id, config and a flag, so the constructor and public names stay as they are. Results for a valid first load with a live Activity are unchanged: the same SDK calls in the same order, the same callbacks, the same wrapped ads. What a caller can newly observe is a 992012 failure in two cases, for a destroyed-but-not-finishing Activity and for the task-time check, a 992012 failure for the repeated call that used to start a second load, and a 993002 from showAd with a dead Activity.

A test should pin down several things. A mocked Activity with isFinishing false and isDestroyed true gives 992012 at loadAd and never reaches NativeAd construction. An Activity that passes at loadAd but reports finishing when the captured Runnable is run gives 992012 from inside run(). Two loadAd calls before running the posted task yield one posted task and one 992012. activityRef is null right after loadAd returns. showAd with a finishing Activity reports 993002 and does not call bindView. showAd with a null response still reports 993003 first.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.internal.express;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -38,8 +39,8 @@
     public final List<ZJNativeExpressAd> ads;
     public NativeAd nativeAd;
     /**
-     * Held softly so the loader does not keep the Activity alive; loadAd clears it after its
-     * single attempt.
+     * Held softly so the loader does not keep the Activity alive; loadAd clears it as soon as it
+     * takes the Activity, so only a single attempt is ever posted.
      */
     public SoftReference<Activity> activityRef;
 
@@ -62,14 +63,13 @@
     @Override
     public void loadAd() {
         if (this.listener != null) {
-            // A missing reference and a collected or finishing Activity both fail with the same
-            // code, before any SDK call is made.
-            if (this.activityRef == null) {
-                this.listener.onAdFailed(this, 992012, "Activity为空或Finished");
-                return;
-            }
-            Activity activity = (Activity) this.activityRef.get();
-            if (activity == null || activity.isFinishing()) {
+            // A missing reference and a collected, finishing or destroyed Activity all fail with
+            // the same code, before any SDK call is made.
+            Activity activity = this.activityRef != null ? (Activity) this.activityRef.get() : null;
+            // Cleared before the task is posted, so a second loadAd call, even one made before the
+            // first task has run, fails with the Activity error instead of loading again.
+            this.activityRef = null;
+            if (!isActivityUsable(activity)) {
                 this.listener.onAdFailed(this, 992012, "Activity为空或Finished");
                 return;
             }
@@ -78,6 +78,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The Activity can finish or be destroyed, for example by a configuration
+                    // change, between posting and running; the same Activity error is reported
+                    // then and the SDK is never touched.
+                    if (!isActivityUsable(activity)) {
+                        OctopusExpressAdLoader.this.listener.onAdFailed(OctopusExpressAdLoader.this, 992012, "Activity为空或Finished");
+                        return;
+                    }
                     try {
                         // Direct download is turned on exactly when the slot does not ask for
                         // download confirmation; failures of this setting and of the timeout are
@@ -101,9 +108,6 @@
                         // because loadAd checked it before posting the task.
                         OctopusExpressAdLoader.this.listener.onAdFailed(OctopusExpressAdLoader.this, 992002, "--508_" + e.getClass().getSimpleName());
                     }
-                    // Cleared after each attempt, so a second loadAd call fails with the Activity
-                    // error instead of loading again.
-                    OctopusExpressAdLoader.this.activityRef = null;
                 }
             });
         }
@@ -155,6 +159,24 @@
     public int getBidPrice() {
         // The bid price is the NativeAd's price, or 0 before loadAd has created it.
         return this.nativeAd != null ? this.nativeAd.getPrice() : 0;
+    }
+
+    /**
+     * An Activity can host the SDK only while it is present, not finishing and, where the platform
+     * can tell, not yet destroyed; an Activity destroyed by a configuration change is not
+     * finishing but can no longer be used.
+     */
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return !activity.isDestroyed();
+            } catch (Throwable ignored) {
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,6 +238,12 @@
                 reportError(993003, "广告过期，请重新请求");
                 return;
             }
+            // Binding into a container of a finishing or destroyed Activity would attach the view
+            // to a dead window; the response is kept so the ad can still be shown in a live one.
+            if (!isActivityUsable(activity)) {
+                reportError(993002, "Activity为空或Finished");
+                return;
+            }
             try {
                 // The response binds its view into the container and reports exposure, clicks,
                 // close and render failure back to this object.
